When the chosen document type has no index fields, the indexing screen shows only an empty area above the save button, so the user cannot tell whether something failed to load. The screen should state plainly that this document type has no fields to fill in.

Today `onCreateView` inflates the layout and loops over `campos`, adding one input per entry to the `indexadores` container. It picks a numerator input when `codTipoCampo` is "N" and a plain text input otherwise. When `campos` is empty, the loop never runs and the container stays blank. The save handler still works in that case: `Utils.validarCampos` receives an empty list, and on success the empty list is attached to `documentoCapturaModel`. Functionally nothing is broken. Visually, though, the user sees a bare screen with one button and gets no explanation.

I want to handle this in the fragment itself, by adding a centred `TextView` to `indexadores` when `campos.isEmpty()`. Another option would be for `MainActivity` to skip this screen and go straight to `openSalvarArquivo`. That would change the navigation callers rely on, and the activity is responsible for it, not this file. A layout-level empty view would need a new resource id, and I would rather keep the change inside this file. The message text is a literal in Portuguese, matching the language of the comments and names. The padding is 16dp, converted with the display density so it looks the same on different screens.

Saving does not change. The button handler is untouched, so with an empty list it validates and attaches exactly as before. Back navigation is also untouched. When `campos` has entries, no message is added, and the inputs keep the same order as the list. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

A test should cover two cases. First, open the fragment with an empty list and check that the container holds exactly one child, a `TextView` with the message. Then open it with two fields, one of type "N" and one of type "T", and check that there are two children and no message. For comparison, today the empty list gives a container with zero children. After the change it gives one child, the message. The two-field case produces two inputs both before and after the change.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -57,6 +59,15 @@
         // Config indexadores
         LinearLayout indexadores = (LinearLayout) view.findViewById(R.id.indexadores);
         CampoIndexadorFactory factory = new CampoIndexadorFactory(getActivity());
+        // Sem campos para este tipo de documento: informa o usuario em vez de exibir uma tela vazia.
+        if (campos.isEmpty()) {
+            TextView semIndexadores = new TextView(getActivity());
+            semIndexadores.setText("Este tipo de documento não possui campos de indexação.");
+            semIndexadores.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            semIndexadores.setPadding(padding, padding, padding, padding);
+            indexadores.addView(semIndexadores);
+        }
         // Inputs are added in the same order as campos.
         for (int i = 0; i < campos.size(); i++ ) {
             if (campos.get(i).codTipoCampo.equalsIgnoreCase("N")) {
